When a customer picks "Other (specify in message)" as the VOD export platform, the order only carries that literal entry text. The actual platform name is left to the free-form message, and nothing reminds the user to write it there. Lab staff then get orders for an unnamed platform.

I want a dedicated place to type the platform name whenever "Other" is chosen, sent with the order alongside the existing platform value. If the user leaves the name empty, they should be asked before the order goes through. Orders for the listed platforms must be sent exactly as today.

The panel's content today is a single combo box of platform names. `buildContentPanel` fills it with a fixed list ending in "Other (specify in message)", preselects index 13 and enlarges it. `compileOrderData` then puts `cb_platform.getSelectedItem()` under the key "platform" and returns true unconditionally. For every listed platform that is enough. For the last entry, the only information that reaches the order is the string "Other (specify in message)". The real platform depends on the user remembering to type it into the message area, which the base class probably owns. The order data has no structured place for it, and nothing checks that it was given at all.

I want a free-text field for the platform name that only matters when the "Other" entry is selected. Its trimmed value should go under a new key, "platform_other". The "platform" key must keep carrying the combo's entry text unchanged, because the existing comment in `compileOrderData` says the entry text itself is sent. The server side probably relies on those exact values, so replacing "Other (specify in message)" with the typed name is not an option. An extra key is additive. A backend that does not know it can ignore it, and staff who do get the name directly.

The "Other" text is now needed in two places: in the list, and in the comparison that decides whether the field applies. So I turn it into a private constant, `PLATFORM_OTHER`, with exactly the same characters, and use it in the list. A small helper `isOtherPlatformSelected` compares it with the selected item using `equals`. Comparing by text rather than by index avoids the fragility the index-13 comment already warns about for the default.

In the form, the text field sits in its own row built with `ASGUI.createFormPanel`, called the same way as for the combo box. Before adding it, I advance `c.gridy` so it does not land on top of the combo row. I skip that step when `gridy` is `GridBagConstraints.RELATIVE`, because incrementing that sentinel would make it a real row 0. The field starts enabled only if "Other" is already selected, which with the default Netflix selection means disabled. An action listener on `cb_platform` toggles it whenever the choice changes. `ASComboBox` is very probably a `JComboBox` subclass, given `setSelectedIndex` and `getSelectedItem`, so `addActionListener` should be available. When the user switches away from "Other", the listener also clears the text. That way a name typed earlier cannot linger out of sight, although `compileOrderData` only reads the field when "Other" is selected anyway.

For the empty case I reuse the pattern from `compatible`. `ASOptionPane.showConfirmDialog` is called with `ASWindow.getWindow()`, a question and the title "VOD export order", and any answer other than `YES_OPTION` stops. Here stopping means returning false from `compileOrderData`, which the dialog probably treats as "do not submit". Answering yes keeps today's behaviour: the order goes out with only the "platform" key, and the message is left to carry the name. Whitespace-only input counts as empty because the text is trimmed first.

Two examples. Netflix is selected: today the data is "platform" = "Netflix" and the method returns true. Afterwards it is identical, no dialog appears and no extra key is written. The user picks "Other (specify in message)" and types "  Local Channel ": today only "platform" = "Other (specify in message)" is sent. Afterwards "platform" stays the same and "platform_other" = "Local Channel" is added. If the same user leaves the field blank and answers no to the prompt, `compileOrderData` returns false instead of true.

The only new import is `javax.swing.JTextField`, next to the existing `JComponent` import. The comment in `compileOrderData` about sending the entry text stays true, and I extend it to mention the separate key for the typed name. Nothing in the constructor changes, so the dialog that constructs this panel with itself and `selected_article_number` is unaffected.

A test should pin four things. Any listed platform produces exactly one key. "Other" with text produces both keys, with the text trimmed. "Other" with an empty or blank field triggers the confirmation, and a non-yes answer yields false. Switching the combo away from "Other" disables and clears the field.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 
 import org.json.simple.JSONObject;
 
@@ -30,7 +31,11 @@
 	public static final int ARTICLE_NUMBER = 308;
 
 	
+	/** Platform entry for which the user types the platform name into a separate field. */
+	private static final String PLATFORM_OTHER = "Other (specify in message)";
+
 	ASComboBox<String> cb_platform;
+	JTextField tf_other_platform;
 	
 	/**
 	 * Initiate order for a VOD export.
@@ -128,12 +133,29 @@
 			"VGTV",
 			"VIAPLAY",
 			"YLE",
-			"Other (specify in message)"
+			PLATFORM_OTHER
 		})), c);
 		// Index 13 makes the fourteenth entry the default. Adding or removing entries above it
 		// changes which platform is preselected.
 		cb_platform.setSelectedIndex(13);
 		cb_platform.enlarge();
+		// The typed platform name only applies to the "Other" entry, so the field is enabled
+		// just while that entry is selected and cleared when another platform is chosen.
+		if (c.gridy != GridBagConstraints.RELATIVE) {
+			c.gridy++;
+		}
+		p_content.add(ASGUI.createFormPanel("Other platform: ", 200, tf_other_platform = new JTextField()), c);
+		tf_other_platform.setEnabled(isOtherPlatformSelected());
+		cb_platform.addActionListener(e -> {
+			tf_other_platform.setEnabled(isOtherPlatformSelected());
+			if (!tf_other_platform.isEnabled()) {
+				tf_other_platform.setText("");
+			}
+		});
+	}
+
+	private boolean isOtherPlatformSelected() {
+		return PLATFORM_OTHER.equals(cb_platform.getSelectedItem());
 	}
 
 	@Override
@@ -149,7 +171,21 @@
 	@Override
 	protected boolean compileOrderData(JSONObject data) {
 		// Sends the entry text itself, so renaming an entry changes the value sent with the order.
+		// A platform name typed for the "Other" entry is sent separately under "platform_other".
 		data.put("platform", cb_platform.getSelectedItem());
+		if (isOtherPlatformSelected()) {
+			String other_platform = tf_other_platform.getText().trim();
+			if (other_platform.isEmpty()) {
+				// Without a name the order relies on the message. Any answer but yes stops the order.
+				if (ASOptionPane.showConfirmDialog(ASWindow.getWindow(),
+					"You have not named the platform, proceed with order anyway?",
+					"VOD export order") != ASOptionPane.YES_OPTION) {
+					return false;
+				}
+			} else {
+				data.put("platform_other", other_platform);
+			}
+		}
 		return true;
 	}
 
